A feed post can carry a thumbnail, a list of images, a video, or none of these, and the images may be null or empty. Nothing gives a single picture to represent a post, so each screen wanting a preview has to work out the order and the gaps itself. Offer one answer per post, with a clear "no picture" result, and none for ads.

A post's body holds images, video and thumbnail as independent fields, and the comment above them already warns that images may be null or empty and that a video can come without a thumbnail. The class stops at that warning. A screen that wants one preview picture has to read the fields separately, choose which wins and handle every gap, and two screens can easily choose differently. The rule belongs next to the data it describes.

The order I want is thumbnail first, then the first usable image, then null. A thumbnail is a single picture supplied for the post, so it is the natural preview whenever it is filled in, and I do not make it depend on video being set. The video string itself must never be returned, because it points at something an image loader probably cannot show as a picture. Ads are a separate case: one screen already parses the content text of such a post as poster information, so whatever represents an ad should come from there, and the answer here is null.

The obvious home would be an instance method on ResultBean or ContentBean. I avoid that because ResultBean is Serializable and its head declares no serialVersionUID. Java then derives the id partly from the non-private methods, so a new public member would change it, and a post saved by an older build might no longer load. Whether anything stores posts that way still has to be checked, but a static method on MyFeedListBean gives the same result without raising the question. I call it coverOf rather than giving it a get prefix, so JSON mapping does not take it for a property. The comment on ResultBean should record this reason, otherwise someone will move the method inside later.

Take a post that is not an ad, with thumbnail "" and images holding "" and "a.jpg". Today a caller that takes the first entry of getImages gets the empty string; coverOf skips both blanks and returns "a.jpg". With thumbnail "t.jpg", video "v.mp4" and null images, getImages gives null today, while coverOf returns "t.jpg". If that same post has no thumbnail either, coverOf returns null, and the caller can show its own placeholder for the video.

Existing callers keep reading getResult and the posts' own getters as before, since this only adds a way to ask. A test should pin down that the thumbnail wins over images, that blank entries are skipped, and that null comes back for null content, for null or empty images without a thumbnail, and for a video alone. It should also cover a post of TYPE_POSTER that does have a thumbnail, because that is the one case where a picture is present and is deliberately not returned.

@@ -45,9 +45,34 @@
     }
 
     /**
+     * Picks the one picture that stands for a post in a preview: its thumbnail if there is one,
+     * otherwise the first non-empty image. Gives null when the post has neither, as with a video
+     * that came without a thumbnail, and always for an ad, whose content.text describes it instead.
+     */
+    public static String coverOf(ResultBean post) {
+        ResultBean.ContentBean content = post.getContent();
+        if (post.getType() == ResultBean.TYPE_POSTER || content == null) {
+            return null;
+        }
+        String thumbnail = content.getThumbnail();
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        if (content.getImages() != null) {
+            for (String image : content.getImages()) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializing a post also writes its content and user, which is why ContentBean and UserBean
      * are Serializable too; a non-serializable type in either field would throw
-     * NotSerializableException once that field is non-null.
+     * NotSerializableException once that field is non-null. No serialVersionUID is declared, so a
+     * new public method in here would change the default one; coverOf sits outside for that reason.
      */
     public static class ResultBean implements MultiItemEntity, Serializable {
 
@@ -177,7 +202,8 @@
             private String text;
             /**
              * images may be null or empty, and video and thumbnail are separate strings, so a post
-             * can have a video with no thumbnail.
+             * can have a video with no thumbnail. MyFeedListBean.coverOf chooses one picture from
+             * thumbnail and images, and never returns video.
              */
             private List<String> images;
             private String video;
